The pupil distance window is held as two separate strings, and the plain setters let a caller store a minimum above the maximum. The field comment admits this. A caller that reads the window from a configuration file can therefore end up with a window where nothing passes. Anyone checking a measured distance against it has to parse both strings again. I want a way to set both ends in one call, so that the stored minimum never exceeds the maximum and bad numbers are rejected up front. I also want a way to ask whether a measured distance falls inside the window.

Today the window is two independent `String` fields, `pupilDistMin` defaulting to "130" and `pupilDistMax` defaulting to "220". Each has its own setter that stores whatever text it is given. The comment above the fields says the defaults keep min below max but the setters do not. Nothing in the class ever looks at both values together. The camera code parses both with `Integer.valueOf` and uses them as `pmin` and `pmax`, so a reversed pair goes straight through. The menu code fills the object from parsed XML, but it does not set the pupil distance fields.

The need is to treat the two strings as one window. I want a single setter that takes both ends, checks that each is a whole number, swaps them if they arrive reversed, and only then stores them. I also want a query that says whether a measured distance lies inside, so callers stop reparsing the strings themselves.

I could make `setPupilDistMin` and `setPupilDistMax` enforce the order individually. That would break a caller that sets both ends one after the other while moving the window past its old position. For example, setting a min of 300 before a max of 400 would fail against the old max of 220. It would also change what the plain setters do, though neither the menu code nor the camera code calls them. So the plain setters stay untouched, and a new `setPupilDistRange(String min, String max)` sits beside them.

Both ends are parsed by a small private static helper, `parsePupilDist`, before either field is assigned. A failure on either value therefore leaves both fields as they were. The helper trims surrounding spaces, since values read from XML text can carry them. It throws `IllegalArgumentException` for null and for non-numeric text, naming which end was bad and wrapping the original `NumberFormatException`. The stored values are written back with `String.valueOf`, so they end up as plain decimal text like the defaults. The camera code's `Integer.valueOf` keeps working on them.

`isPupilDistInRange(int dist)` reads the current fields through the same helper and compares inclusively against `Math.min` and `Math.max` of the two. Taking min and max rather than trusting the field names means the check still behaves sensibly when someone has used the plain setters and reversed the ends. If a field holds non-numeric text or null, the query throws the same `IllegalArgumentException`. It does not guess a window.

Here is an example. Suppose a configuration delivers min "220" and max "130". Through the plain setters, `getPupilDistMin()` returns "220" and `getPupilDistMax()` returns "130", so a check like pmin ≤ d ≤ pmax rejects every distance. Through `setPupilDistRange("220", "130")`, the getters return "130" and "220". `isPupilDistInRange(175)` is true, `isPupilDistInRange(130)` is true because the ends are included, and `isPupilDistInRange(221)` is false. A call such as `setPupilDistRange(" 140 ", "abc")` throws, naming "max", and leaves the defaults "130" and "220" in place.

Besides the new methods, two comments need mending. The field comment should say that the plain setters still do not keep the order but the range setter does. The class header says each field has a plain getter and setter, and it should mention that the window can also be set and checked as a pair. `toString`, the defaults and every existing getter and setter stay as they are. The class declares no explicit serial version, so new public methods change the computed one. The object is probably only passed within the running app, so this is probably harmless, but it should be checked.

A test should pin down several behaviours. Reversed input must come out ordered. Equal ends must be accepted and make a one-point window. Whitespace must be trimmed. Null or non-numeric input must throw and leave both fields untouched. The range check must include both ends, and it must still work after the plain setters have stored a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of capture settings, all held as strings. Most settings have defaults, so a
- * fresh instance is usable without calling any setter. Each field has a plain getter and setter.
+ * fresh instance is usable without calling any setter. Each field has a plain getter and setter;
+ * the pupil distance window can also be set and checked as a pair.
  * toString lists every field on one line for logging or display.
  */
 package com.ralvovan.phoneface.model;
@@ -18,8 +19,8 @@
 	private String imgHeight ="440";//图像高度
 	private String imgCompress ="85";//图像压缩率
 	/**
-	 * The defaults give a pupil distance window of 130 to 220 with min below max, but the setters
-	 * do not keep that order.
+	 * The defaults give a pupil distance window of 130 to 220 with min below max. The plain setters
+	 * do not keep that order; setPupilDistRange sets both ends together and does.
 	 */
 	private String pupilDistMin ="130";//瞳孔距离最小值
 	private String pupilDistMax ="220";//瞳孔距离最大值
@@ -93,6 +94,34 @@
 
 	public void setPupilDistMax(String pupilDistMax) {
 		this.pupilDistMax = pupilDistMax;
+	}
+
+	/**
+	 * Sets both ends of the pupil distance window at once. Both values must be whole decimal
+	 * numbers; surrounding spaces are ignored. Ends given in reverse order are swapped, so
+	 * pupilDistMin never ends up above pupilDistMax. Neither field changes if either value is
+	 * invalid.
+	 */
+	public void setPupilDistRange(String min, String max) {
+		int low = parsePupilDist(min, "min");
+		int high = parsePupilDist(max, "max");
+		if (low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		this.pupilDistMin = String.valueOf(low);
+		this.pupilDistMax = String.valueOf(high);
+	}
+
+	/**
+	 * Tells whether a measured pupil distance lies inside the window, both ends included. The ends
+	 * are read in either order, so the check also works after the plain setters reversed them.
+	 */
+	public boolean isPupilDistInRange(int dist) {
+		int a = parsePupilDist(pupilDistMin, "pupilDistMin");
+		int b = parsePupilDist(pupilDistMax, "pupilDistMax");
+		return dist >= Math.min(a, b) && dist <= Math.max(a, b);
 	}
 
 	public String getIsActived() {
@@ -253,6 +282,17 @@
 				+ ", edage1=" + edage1 + ", edage2=" + edage2 + ", action=" + action + "]";
 	}
 
+	private static int parsePupilDist(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+
 
 
 }
